In the session list, a day that is closed shows only its title, its session count and a chevron. The status stripe sits on the cards, so a session that is still running or has failed goes unnoticed until someone opens the right day. A closed day should show at a glance how many of its sessions are running and how many failed, in the colours the cards use, and tapping that information should open the day. Days with neither, and open days, should look as they do now. Screen readers may skip the new information until worded labels exist.

GroupHeaderRow hands everything to a single ExpandChevronRow call: the title, `group.items.size`, the `expanded` flag and a lambda that toggles the day's key. Nothing about the status of the sessions reaches the header. Status only becomes visible in GroupItemRow, where `accent` is chosen from `item.status` and passed to the card. Once a day is closed its cards are presumably not in the list at all, and the only status signal goes with them.

That matters most for the two states a user would act on. A finished session can stay hidden without harm, but a failed one probably needs attention, and a running one is something the user may be waiting for. The information is already within reach, because the header receives the whole ItemGroup and each item carries its status. The gap is purely in what the header draws, so no caller has to pass anything new and the signature of GroupHeaderRow can stay as it is.

The rule that maps a status to a colour is currently an inline if chain in GroupItemRow. Copying its conditions into the header would give me two definitions of "running" and "failed" that could drift apart. I therefore move the classification into `statusKindOf`, which returns a small private enum, and let `accent()` map each enum value to its colour. The order of the checks has to survive: `SessionStatus.isActive` is asked first, then the comparison with "FAILED", and everything else counts as done. The card stripe then gets the same colour as before for every status.

I make `accent()` a composable function. The present code reads `AppColors` inside a composable, and its properties may well depend on the theme through a composable getter, so a plain function might not compile. `statusKindOf` touches no colours and stays an ordinary function, which also makes it easy to call from the counting lambdas.

For the display I considered adding the numbers to the title string, since that would need no new layout. It would mix the status counts with the total that ExpandChevronRow already receives, and it could not use the status colours. Changing ExpandChevronRow itself is also unattractive, because it comes from the shared components package and other screens probably use it. A small row under the header, inside a Column, keeps the feature local to the session list.

Take a closed day with five sessions, of which one is active, two have the status "FAILED" and two are finished. Today the header gets the title, the number 5 and `expanded = false`, and nothing else is drawn. With the new row, the same header is followed by a refresh icon with 1 in `AppColors.statusRunning` and a warning icon with 2 in `AppColors.statusFailed`. The total remains 5, because the new counts describe part of the day and do not replace its size.

Now take a closed day with three finished sessions. Both counts are 0, so `ClosedDayStatus` returns before it emits anything, and the Column holds only the header row. If a day has failures but nothing running, only the warning icon and its number appear; a zero is never shown. When `expanded` is true the status row is not called at all, since the cards below already carry their stripes and a second summary would only repeat them.

GroupItemRow returns early for an item whose `entity` is null and draws a different card without the accent. Such an item still has a status, so I count it like any other. Leaving it out would make a closed day hide a failure merely because of how its row is drawn, which is exactly the problem I want to remove.

The extra row takes up space directly below the header, and a user will naturally tap it to find the failed session. If it ignored taps it would feel like a dead strip. I pull the existing toggle lambda out into a local `onToggle` and give it to both ExpandChevronRow and the new row. Its body keeps its logic, including the unchecked cast to MutableState and the rule that a key is stored only while the day differs from its default, so both tap targets behave identically.

Accessibility needs a deliberate choice. The icons differ in shape, so sighted users do not depend on colour alone. A screen reader, however, would announce bare numbers such as "1" and "2" with no meaning, and a proper spoken label needs translated string resources that this change does not bring. I clear the semantics of the row, placing `clearAndSetSemantics` before `clickable` so that the click action is cleared too. The header row remains the one accessible control for opening the day, and screen reader users lose nothing they have now.

I compute the counts with two plain passes over `group.items` on each composition. A day's sessions should be few, and remembering the result would need a key that reliably changes when a status does. Stale counts would be worse than this small cost, especially for a running session that finishes while its day is closed. When the header receives a group with the new status, the running count drops, and the row disappears if nothing else is left to report.

A Compose test should render GroupHeaderRow closed with the mixed five-session day and check that the numbers 1 and 2 appear, probably by inspecting the drawn output, since the cleared semantics hide them from ordinary text matchers. It should also pin down that an open day and an all-finished day show no status row, and that tapping the row toggles the key exactly as the header does. For the cards, one case each for an active, a "FAILED" and any other status is enough to confirm that the shared classification leaves the stripe colours alone.

@@ -1,21 +1,31 @@
 package app.ui.pullrefresh
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
@@ -62,18 +72,65 @@
     )
 }
 
-/** A day's header: today or the date, the count, and a chevron that opens or closes the day. */
+/**
+ * A day's header: today or the date, the count, and a chevron that opens or closes the day. While
+ * the day is closed, its running and failed sessions are counted below.
+ */
 @Composable
 fun GroupHeaderRow(group: ItemGroup, toggledGroups: State<List<String>>, expanded: Boolean) {
     val dayFormat = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
     val title = if (group.header.isToday) stringResource(R.string.today) else group.header.date.format(dayFormat)
-    ExpandChevronRow(title, group.items.size, expanded, onToggle = {
+    val onToggle: () -> Unit = {
         // The day's key is kept while the day shows the other way from its default.
         @Suppress("UNCHECKED_CAST")
         val toggled = toggledGroups as MutableState<List<String>>
         val key = group.header.key
         toggled.value = if (key in toggled.value) toggled.value - key else toggled.value + key
-    }, modifier = Modifier)
+    }
+    Column {
+        ExpandChevronRow(title, group.items.size, expanded, onToggle = onToggle, modifier = Modifier)
+        if (!expanded) ClosedDayStatus(group, onToggle)
+    }
+}
+
+/** How many sessions of a closed day are running or failed; nothing for a day with neither. */
+@Composable
+private fun ClosedDayStatus(group: ItemGroup, onToggle: () -> Unit) {
+    val running = group.items.count { statusKindOf(it) == ItemStatusKind.RUNNING }
+    val failed = group.items.count { statusKindOf(it) == ItemStatusKind.FAILED }
+    if (running == 0 && failed == 0) return
+    // Bare numbers mean nothing when read aloud, so screen readers skip this row.
+    Row(
+        Modifier.clearAndSetSemantics {}.clickable(onClick = onToggle).padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (running > 0) StatusCount(Icons.Filled.Refresh, running, ItemStatusKind.RUNNING.accent())
+        if (failed > 0) StatusCount(Icons.Filled.Warning, failed, ItemStatusKind.FAILED.accent())
+    }
+}
+
+@Composable
+private fun StatusCount(icon: ImageVector, count: Int, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = color)
+        Text(count.toString(), Modifier.padding(start = 4.dp), color = color)
+    }
+}
+
+/** The statuses the list tells apart, on the cards and on a closed day. */
+private enum class ItemStatusKind { RUNNING, FAILED, DONE }
+
+private fun statusKindOf(item: GroupItem): ItemStatusKind = when {
+    SessionStatus.isActive(item.status) -> ItemStatusKind.RUNNING
+    item.status == "FAILED" -> ItemStatusKind.FAILED
+    else -> ItemStatusKind.DONE
+}
+
+@Composable
+private fun ItemStatusKind.accent(): Color = when (this) {
+    ItemStatusKind.RUNNING -> AppColors.statusRunning
+    ItemStatusKind.FAILED -> AppColors.statusFailed
+    ItemStatusKind.DONE -> AppColors.statusDone
 }
 
 /** One session of a day: the library's card over the cached row, with the status as its stripe. */
@@ -84,13 +141,7 @@
         SessionCard(item, onClick = { onItemClick(item) }, modifier = Modifier.padding(vertical = 4.dp))
         return
     }
-    val accent = if (SessionStatus.isActive(item.status)) {
-        AppColors.statusRunning
-    } else if (item.status == "FAILED") {
-        AppColors.statusFailed
-    } else {
-        AppColors.statusDone
-    }
+    val accent = statusKindOf(item).accent()
     Box(Modifier.padding(vertical = 4.dp).clickable { onItemClick(item) }) {
         app.ui.pullrefresh.SessionCard(entity, accent)
     }
